While a scan is still running, tapping the checkbox of an audio row that is already selected leaves the box unticked, although the item itself stays selected. The screen then contradicts what is really selected. A blocked tap should leave the box showing the item's actual selection. It should also show the "still scanning" toast once, not twice. Behaviour after the scan must stay the same.

While `isScanCompleted` is false, the checked-change listener is meant to reject the user's change. It does so by setting `holder.ivChecked.isChecked = false`, which is only an undo if the box was unticked before the tap. The bind sets the box from `imageInfo.isSelect`, so a row can just as well start out ticked. `AudioRecoverActivity` calls `setAllImagesSelectedState`, so flags can probably be set before a scan ends, though the timing of that call still has to be checked.

Take an item with `isSelect` true during a scan. The tap toggles the box to false, the listener sets it to false again, and `isSelect` remains true. The box is now empty for an item that is still selected, and the next bind of that row ticks it again without any user action. If the listener assigns `imageInfo.isSelect` instead, the box goes from false back to true and agrees with the model. For an item with `isSelect` false, the tap gives true and the restore gives false, exactly as today.

The toast has a related fault. `CompoundButton` toggles first, which fires the checked-change listener, and then runs the click listener. Both show the same message when the scan is unfinished, so one tap queues two toasts. I want to keep the one on the checked-change path, because that is where the change is refused, and drop the click listener, which does nothing else. Keeping the click toast instead would leave the refusal and its explanation in separate handlers, and a change made without a click would be undone silently. One side effect needs a check: `setOnClickListener` also makes a view clickable. A `CheckBox` is clickable by default, so this matters only if the row layout turns that off.

The accept-or-refuse decision fits best in `OnCheckedChange`, which already writes the flag and notifies the delegate. It needs the checkbox as an extra parameter, and since it is private, no caller outside the class is affected. When the scan is unfinished, it restores the box, shows the toast and returns before touching `isSelect` or calling `OnChecked`. Assigning `isChecked` inside the listener is safe, because `CompoundButton` does not call its listener again while it is already notifying, so the restore cannot cause a second toast. After the scan, the flag is still written before the delegate hears of it.

Tests should click the checkbox during an unfinished scan, once with `isSelect` true and once with it false. In both cases the box should match the flag afterwards, the flag should be unchanged, the delegate should receive no `OnChecked`, and exactly one toast should appear. A further case with the scan completed should confirm that a click flips `isSelect`, calls `OnChecked` once and shows no toast.

@@ -121,21 +121,10 @@
         // fire the lambda bound to the item the row showed before.
         holder.ivChecked.setOnCheckedChangeListener(null)
         holder.ivChecked.isChecked = imageInfo.isSelect
-        // Before the scan finishes, the box is forced back to unchecked and isSelect is left
-        // unchanged.
+        // Every change goes to OnCheckedChange, which keeps it or undoes it. A tap always toggles
+        // the box, so no separate click listener is needed for the toast.
         holder.ivChecked.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (isScanCompleted) {
-                OnCheckedChange(imageInfo, position, isChecked)
-            } else {
-                holder.ivChecked.isChecked = false
-                Toast.makeText(context, "正在扫描中，请稍后...", Toast.LENGTH_SHORT).show()
-            }
-        }
-        // Only shows the toast; the checked-change listener above does the actual blocking.
-        holder.ivChecked.setOnClickListener {
-            if (!isScanCompleted) {
-                Toast.makeText(context, "正在扫描中，请稍后...", Toast.LENGTH_SHORT).show()
-            }
+            OnCheckedChange(holder.ivChecked, imageInfo, position, isChecked)
         }
         // Returning true consumes the long press, so no click follows it.
         holder.fl_pic.setOnLongClickListener {
@@ -196,9 +185,22 @@
     }
 
     /**
-     * Writes the flag to the model before notifying, so the delegate sees the new state.
-     */
-    private fun OnCheckedChange(imageInfo: ImageInfo, position: Int, isChecked: Boolean) {
+     * Before the scan finishes, the box is put back to the item's own flag, a toast is shown and
+     * the delegate hears nothing. Afterwards the flag is written to the model before notifying,
+     * so the delegate sees the new state.
+     */
+    private fun OnCheckedChange(
+        checkBox: CheckBox,
+        imageInfo: ImageInfo,
+        position: Int,
+        isChecked: Boolean
+    ) {
+        if (!isScanCompleted) {
+            // CompoundButton does not call its listener again for a change made inside it.
+            checkBox.isChecked = imageInfo.isSelect
+            Toast.makeText(context, "正在扫描中，请稍后...", Toast.LENGTH_SHORT).show()
+            return
+        }
         imageInfo.isSelect = isChecked
         videoAdapterCallback?.OnChecked(imageInfo, position)
     }
